The success handler for a newly created ticket does everything in one long method. The rules for group sends and one-to-one sends are scattered through it behind three separate checks of the same flag, with the queued-message work in between. It is hard to see which steps belong to which kind of send, or in what order placeholder data is moved, dropped or replaced. Please restructure it so the sequence can be read in one place and each step stands alone. Stored data, posted events, their order and the constructor must stay exactly as they are.

The need here is readability, and it is a real one, because this method moves user data. Once the first message is built, onSuccess carries on through attachment re-keying, queued messages, a deadline, placeholder cleanup, an event, memberships, the meta publish and the placeholder message swap, all at one level. Nothing but comments marks where one concern ends and the next begins.

The awkward part is the isGroup flag. It is tested once before the queued messages to re-key attachments, again after them together with retryDelay, and a third time negated to drop the placeholder ticket. The last two are really the two halves of one decision, but they stand as unrelated if statements. A reader who wants to know what a one-to-one send does has to pass over two blocks that do not apply to it.

I want onSuccess to end as a short sequence: move the group attachments if this is a group send, recreate the queued messages, then either schedule the deadline or drop the placeholder ticket. After that come the delivered event, the settings call with -1 * groupId, the memberships, the meta publish, the settings call with 0L and the placeholder swap. That is today's order, and I treat it as part of the behaviour, because several steps read or remove records stored under -groupId.

An alternative is two subclasses, or two handlers, one per kind of send. I reject it because most of the steps are common to both, and because MessageSendController constructs this class directly with nine arguments, so a split would spread into another file. Private methods on the same class give the separation I need and leave the constructor and its fields alone.

I also considered grouping all group work into a single method and all one-to-one work into another. That does not fit the order: attachments are re-keyed before the queued messages are recreated, while the deadline and the cleanup both come after. Merging them would shift work across the queued-message step, and I have no reason to believe createMessage is indifferent to that. So the flag is tested twice in onSuccess, once on each side of the queue.

The meta publish and the two setTicketForGroup calls stay inside onSuccess rather than getting methods of their own. They are a line or a few lines each, and they bracket the other steps: one settings call directly follows OnBackgroundTicketDelivered and the other directly follows the meta publish. Keeping the events and settings visible in the sequence is most of the point, and it means meta and messageList need not be handed anywhere.

The queued-message loop deserves simplifying while it gets its own method. Today it is a do-while inside a lastIndex guard, with next incremented to produce index. A plain for loop from 0 to lastIndex says the same. Take three queued messages: lastIndex is 2, the present loop visits 0, 1 and 2, adds those values to the current time, and passes true as the final argument only at index 2. The for loop visits the same indexes and compares against lastIndex, so it also passes true only at 2.

With an empty list lastIndex is -1. Today the guard fails and nothing runs; in the new loop the condition 0 <= -1 is false at once, so again nothing runs. The one theoretical difference is that the present code asks the list for its size again on every pass to decide which message is last, while the loop bound is already fixed. The list would have to change size during the loop for that to matter, and this method only reads from it. The clock is still read on each pass, so the timestamps are formed as they are now.

For a group send with groupId 7, attachments and uploads are looked up under -7, the attachments get the new ticket id and one shared timestamp, the uploads get only the ticket id, and then the old rows are removed before the new ones are written. I keep that sequence exactly, since writing before removing could behave differently. The raw Iterator shared by two while loops, with a cast on every element, becomes two typed for-each loops. The one-to-one cleanup has the same pattern and gets the same treatment, which leaves the Iterator import with no purpose.

The deadline condition loses its isGroup half because the caller side of the branch now decides it. With isGroup true and retryDelay 0, today's combined test is false and nothing is scheduled; under the new shape scheduleDeadline is entered, finds 0 is not greater than 0, and also schedules nothing. With isGroup false and a positive retryDelay, today's test fails on the flag; in the new shape the else branch runs and the method is never reached.

The placeholder swap needs the response, the ticket, and the two strings computed earlier, mentions and joinedIds, so those become parameters. Inside it, the present code tests existing for null twice, once to update it and once to choose between it and a new Message. I fold that into a single if and else on one variable. When the placeholder is found, it still receives the server id, delivered 0, the ticket id and the update date in both timestamps; when it is not, the same constructor call is made with the same arguments.

A response without message_id is the case most easily broken by such a move. Today the catch logs the error and leaves meta null, the event is still posted with that null meta, the memberships are still handled, the meta publish is skipped, and optLong gives -1, so the placeholder message stays. I keep both reads of message_id as they are, the strict one and the lenient one. Merging them would be tempting, but optLong with a default of -1 cannot tell a literal -1 from a missing value, and that is not a question for this work.

Some comments have to follow the code. The one in the swap refers to the try block, which is no longer in the same method, so it should name onSuccess instead. The summary at the top says group sends re-key queued messages, although the queue is recreated for both kinds of send, so I correct that and mention that the steps are now separate methods.

A test should pin the order of calls rather than the shape of the code. For a group send with two queued messages and a positive retryDelay, it should see attachments moved, then two createMessage calls with only the second marked last, then the schedule call, and no removeForTicket. For a one-to-one send it should see the placeholder ticket and files removed after the queue and nothing scheduled. A third case without message_id should see the delivered event with a null meta and no OnMetaLoadingCompleted.

@@ -2,8 +2,9 @@
  * Applies a successful ticket-creation response. The server ticket is parsed, stored and pinned,
  * and the first message is built from message_id together with its attachments. Local data kept
  * under the negated group id is then moved to, or replaced by, the new ticket id. Group sends
- * re-key attachments and queued messages and may schedule a deadline, while one-to-one sends drop
- * the placeholder ticket and its files. The method then posts OnBackgroundTicketDelivered, stores
+ * re-key attachments and may schedule a deadline, while one-to-one sends drop the placeholder
+ * ticket and its files; both recreate the queued messages. onSuccess lists the steps in order and
+ * hands the longer ones to private methods. It then posts OnBackgroundTicketDelivered, stores
  * memberships from users_id, publishes meta with its messages, and finally swaps the placeholder
  * message for the delivered one.
  */
@@ -23,7 +24,6 @@
 import app.task.queue.TaskQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.di.KoinHolder;
@@ -88,6 +88,10 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Applies the response step by step. Several steps read or remove what is still stored under
+     * -groupId, so their order is part of the behaviour.
+     */
     @Override
     public void onSuccess(JSONObject jTicket) {
         Meta meta;
@@ -132,67 +136,88 @@
             this.service.logError(jsonException);
             meta = null;
         }
+        // A group send carries its placeholder attachments over before the queue is recreated; a
+        // one-to-one send drops the placeholder ticket after it.
+        if (this.isGroup) {
+            moveGroupAttachments(ticketId);
+        }
+        recreateQueuedMessages(ticketId);
+        if (this.isGroup) {
+            scheduleDeadline(ticketId);
+        }
+        else {
+            dropPlaceholderTicket();
+        }
+        // Meta is null here if message_id was missing; the false flag marks a delivery that was
+        // not rejected.
+        EventBus.getDefault().post(new OnBackgroundTicketDelivered(this.groupId, meta, false));
+        ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setTicketForGroup(this.groupId, -1 * this.groupId, false);
+        storeMemberships(jTicket, ticket.getId());
+        // Meta is stored and announced only when the try block built both the meta and the message
+        // list.
+        if (meta != null && messageList != null) {
+            ((MetaRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).insertMetas(meta);
+            EventBus.getDefault().post(new OnMetaLoadingCompleted(meta, messageList));
+        }
+        ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setTicketForGroup(this.groupId, 0L, false);
+        replacePlaceholderMessage(jTicket, ticket, mentions, joinedIds);
+    }
+
+    private void moveGroupAttachments(long ticketId) {
         // Group send: attachments and uploads filed under the placeholder -groupId are re-keyed to
         // the server ticket id, and the attachments are also restamped with the current time.
-        if (this.isGroup) {
-            List<Attachment> groupAttachments = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findAttachmentsByTicketId(-this.groupId);
-            Intrinsics.checkNotNullExpressionValue(groupAttachments, "get<DatabaseService>().findAttachmentsByTicketId(-groupId)");
-            List<UploadingAttachment> uploadingAttachments = KoinHolder.getUploadingAttachmentRepository(this.service).findUploadingAttachmentsByTicketId(-this.groupId);
-            long now = System.currentTimeMillis();
-            Iterator iterator = groupAttachments.iterator();
-            while (iterator.hasNext()) {
-                Attachment attachment = (Attachment)iterator.next();
-                attachment.setTicketId(ticketId);
-                attachment.setTimestamp(now);
-            }
-            iterator = uploadingAttachments.iterator();
-            while (iterator.hasNext()) {
-                UploadingAttachment uploadingAttachment = (UploadingAttachment)iterator.next();
-                uploadingAttachment.setTicketId(ticketId);
-            }
-            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeForTicketWithAttachmentValidation(-this.groupId, AttachmentAcceptFilter.ACCEPT_ALL);
-            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceAttachments(groupAttachments);
-            KoinHolder.getUploadingAttachmentRepository(this.service).updateUploadingAttachments(uploadingAttachments);
-        }
+        List<Attachment> groupAttachments = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findAttachmentsByTicketId(-this.groupId);
+        Intrinsics.checkNotNullExpressionValue(groupAttachments, "get<DatabaseService>().findAttachmentsByTicketId(-groupId)");
+        List<UploadingAttachment> uploadingAttachments = KoinHolder.getUploadingAttachmentRepository(this.service).findUploadingAttachmentsByTicketId(-this.groupId);
+        long now = System.currentTimeMillis();
+        for (Attachment attachment : groupAttachments) {
+            attachment.setTicketId(ticketId);
+            attachment.setTimestamp(now);
+        }
+        for (UploadingAttachment uploadingAttachment : uploadingAttachments) {
+            uploadingAttachment.setTicketId(ticketId);
+        }
+        ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeForTicketWithAttachmentValidation(-this.groupId, AttachmentAcceptFilter.ACCEPT_ALL);
+        ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceAttachments(groupAttachments);
+        KoinHolder.getUploadingAttachmentRepository(this.service).updateUploadingAttachments(uploadingAttachments);
+    }
+
+    private void recreateQueuedMessages(long ticketId) {
         // Queued messages are recreated in order under the new ticket. Timestamps are now plus the
         // index, so three messages get t, t+1 and t+2, and only the last passes isLast true; each
         // local original is then removed. An empty list skips the loop because lastIndex is -1.
         int lastIndex = this.messages.size() - 1;
-        if (lastIndex >= 0) {
-            int next = 0;
-            do {
-                int index = next++;
-                Message queued = this.messages.get(index);
-                queued.setTicketId(ticketId);
-                this.service.createMessage(System.currentTimeMillis() + index, ticketId, queued.getMessage(), index == this.messages.size() - 1);
-                ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).removeMessage(queued.getId());
-            } while (next <= lastIndex);
-        }
+        for (int index = 0; index <= lastIndex; index++) {
+            Message queued = this.messages.get(index);
+            queued.setTicketId(ticketId);
+            this.service.createMessage(System.currentTimeMillis() + index, ticketId, queued.getMessage(), index == lastIndex);
+            ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).removeMessage(queued.getId());
+        }
+    }
+
+    private void scheduleDeadline(long ticketId) {
         // MessageTimestampHandler posts OnBackgroundDeadlineDelivered with this ticket id when it
         // is invoked.
-        if (this.isGroup && this.retryDelay > 0L) {
+        if (this.retryDelay > 0L) {
             ((DeadlineScheduler) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DeadlineScheduler.class), null, null)).schedule(ticketId, this.retryDelay, new MessageTimestampHandler(ticketId), null);
         }
+    }
+
+    private void dropPlaceholderTicket() {
         // One-to-one send: file-rotate settings for the sent uploads are cleared, then the
         // placeholder ticket rows and files under -groupId are deleted.
-        if (!this.isGroup) {
-            long[] sentAttachmentIds = this.attachmentIds;
-            if (sentAttachmentIds != null) {
-                List<UploadingAttachment> uploadingAttachments = KoinHolder.getUploadingAttachmentRepository(this.service).findUploadingAttachmentsByAttachmentIds(ArraysKt.asList(sentAttachmentIds));
-                Iterator<UploadingAttachment> iterator = uploadingAttachments.iterator();
-                while (iterator.hasNext()) {
-                    UploadingAttachment uploadingAttachment = iterator.next();
-                    ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).removeFileRotate(uploadingAttachment.getId());
-                }
-            }
-            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeForTicket(-this.groupId);
-            ((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).deleteTicketFiles(-this.groupId);
-        }
-        // Meta is null here if message_id was missing; the false flag marks a delivery that was
-        // not rejected.
-        EventBus.getDefault().post(new OnBackgroundTicketDelivered(this.groupId, meta, false));
-        ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setTicketForGroup(this.groupId, -1 * this.groupId, false);
-        long memberTicketId = ticket.getId();
+        long[] sentAttachmentIds = this.attachmentIds;
+        if (sentAttachmentIds != null) {
+            List<UploadingAttachment> uploadingAttachments = KoinHolder.getUploadingAttachmentRepository(this.service).findUploadingAttachmentsByAttachmentIds(ArraysKt.asList(sentAttachmentIds));
+            for (UploadingAttachment uploadingAttachment : uploadingAttachments) {
+                ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).removeFileRotate(uploadingAttachment.getId());
+            }
+        }
+        ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeForTicket(-this.groupId);
+        ((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).deleteTicketFiles(-this.groupId);
+    }
+
+    private void storeMemberships(JSONObject jTicket, long memberTicketId) {
         // Each users_id entry becomes a Membership of the new ticket; optLong yields 0 for an
         // entry that is not a number.
         JSONArray userIds = jTicket.optJSONArray("users_id");
@@ -205,13 +230,9 @@
             }
             ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMemberships(memberships);
         }
-        // Meta is stored and announced only when the try block built both the meta and the message
-        // list.
-        if (meta != null && messageList != null) {
-            ((MetaRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).insertMetas(meta);
-            EventBus.getDefault().post(new OnMetaLoadingCompleted(meta, messageList));
-        }
-        ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setTicketForGroup(this.groupId, 0L, false);
+    }
+
+    private void replacePlaceholderMessage(JSONObject jTicket, Ticket ticket, String mentions, String joinedIds) {
         // A result of -1 means message_id was absent, and then the placeholder message under
         // -groupId is left in place.
         long deliveredId = jTicket.optLong("message_id", -1L);
@@ -219,17 +240,19 @@
             // If the placeholder message exists, it is reused: it gets the server id and ticket
             // and the ticket's update date. Otherwise a new message is built with the boolean
             // argument true.
-            Message existing = ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).getMessage(-this.groupId);
-            if (existing != null) {
-                existing.setId(deliveredId);
-                existing.setDelivered(0);
-                existing.setTicketId(ticket.getId());
-                existing.setTimestamp(ticket.getUpdateDate());
-                existing.setSendTimestamp(ticket.getUpdateDate());
-            }
-            Message message = existing != null ? existing : new Message(deliveredId, this.text, 0, ticket.getUpdateDate(), ticket.getUpdateDate(), mentions, joinedIds, true, ticket.getId(), ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getUserId(), 0, ticket.getSyncString());
-            // The try block already inserted a message with this same id, so this insert runs only
-            // if that lookup finds nothing.
+            Message message = ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).getMessage(-this.groupId);
+            if (message == null) {
+                message = new Message(deliveredId, this.text, 0, ticket.getUpdateDate(), ticket.getUpdateDate(), mentions, joinedIds, true, ticket.getId(), ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getUserId(), 0, ticket.getSyncString());
+            }
+            else {
+                message.setId(deliveredId);
+                message.setDelivered(0);
+                message.setTicketId(ticket.getId());
+                message.setTimestamp(ticket.getUpdateDate());
+                message.setSendTimestamp(ticket.getUpdateDate());
+            }
+            // onSuccess already inserted a message with this same id, so this insert runs only if
+            // that lookup finds nothing.
             if (((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).getMessage(deliveredId) == null) {
                 ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).insertMessages(message);
             }
